The grammar survey in the level test lists its sentences in the same order every time. Someone who retakes the test can therefore remember which rows to tick instead of judging each sentence, and that makes the result less useful. Please show the sentences in a random order on each new visit to the page. The order must stay the same while that visit lasts, including after a rotation or when the page is restored, so that ticks stay with their sentences. Each sentence must keep its own right-or-wrong answer, and any text in the list that cannot be ticked should stay where it is.

The page builds `options` directly from `viewModel.selections.toTypedArray()`, and each child of `surveyContainer` shows the entry at its own index. Nothing between those two steps changes the order, so the rows follow `selections` exactly. If `selections` is the same on a retake, which is probable, the same sentence sits in the same row again. A learner can then repeat or correct a pattern of ticks by position, which is not what a grammar survey should measure.

The least invasive place to act is the `options` array itself, straight after it is created. Each entry is a pair of the sentence and whether it is right, so moving whole pairs keeps every answer attached to its sentence. `SurveyGrammarSubmitCoroutine` also takes an array of such pairs, so it can receive the reordered array without a change of type. Shuffling the views instead would disturb the layout and any view ids, and shuffling only the labels would separate the text from its answer. `toTypedArray()` gives a fresh array, so `selections` keeps its order.

Not every child is necessarily a sentence that can be ticked. The click handler has to cast to `CheckedTextView` before toggling, and the existing comment speaks of entries for every `TextView` child, so a plain label could also have an entry. If I shuffled the entire array, a label's text could land in a tickable row, and a sentence could land where it cannot be ticked. I therefore collect the indices of the `CheckedTextView` children and permute only the entries at those indices. Entries beyond the last row also stay in place, so the set of sentences on the page does not change. The requirement that each `TextView` child has an entry remains, because a missing one still means an index outside the array.

A random order must not change in the middle of a visit. If the view is rebuilt after a rotation and the checked state is restored to the same rows, a second shuffle would put old ticks beside different sentences. I keep a seed in the fragment and build a new `Random(orderSeed)` for each shuffle, so the same seed and the same rows give the same order. The seed goes into the saved state and is read back in `onCreate`. Reading it in `onCreateView` would be too late for a fragment restored on the back stack without a view, because it could save a new seed before its view is ever built. Holding the order in the activity-scoped view model would probably make it outlive the visit, so a retake could show the old order again.

Take three tickable children and the pairs ("A", true), ("B", false) and ("C", true). Today rows 0, 1 and 2 show A, B and C on every visit. With the shuffle, one seed might give C, A, B, so `options[0]` is ("C", true) and `options[2]` is ("B", false). Rebuilding the view with that seed gives C, A, B again. If a plain `TextView` comes first with its own entry, `rows` is [1, 2, 3] and the entry at index 0 does not move.

One thing still has to be checked outside this code. The scoring and submit helpers probably match children to pairs by index, which works because they get the same reordered array. If the submit step logs positions rather than sentences, those positions will now differ between visits.

A test should recreate the fragment from its saved state and expect an identical order, including after two recreations in a row. It should also check that the displayed sentences are the same set as before, that each pair is intact, and that a plain label keeps its text. Comparing two fresh visits for a different order would be unreliable, since two seeds can produce the same permutation.

@@ -18,12 +18,25 @@
 import leveltest.retake.CountSelectedContinuation
 import lesson.leveltest.survey.SurveyGrammarCheckedPredicate
 import lesson.leveltest.survey.SurveyGrammarSubmitCoroutine
+import kotlin.random.Random
+
+private const val KEY_ORDER_SEED = "survey_grammar_order_seed"
 
 class SurveyGrammarLevelFragment : BaseLevelTestStartFragment() {
 
     val viewModel by activityViewModels<RetakeLevelTestViewModel>()
 
     var binding by autoCleared<FragmentSurveyGrammarLevelBinding>()
+
+    // Decides the order of the sentences; it stays the same for as long as this visit lasts.
+    private var orderSeed = Random.nextLong()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            orderSeed = savedInstanceState.getLong(KEY_ORDER_SEED, orderSeed)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -34,7 +47,8 @@
         // The first of each pair is the sentence shown and the second tells whether it is right;
         // there must be an entry for every TextView child.
         val options = viewModel.selections.toTypedArray()
-        // Each child of the survey container shows one option, in order.
+        shuffleSentences(options)
+        // Each child of the survey container shows the option at its own index.
         binding.surveyContainer.children.forEachIndexed { index, child ->
             child.setOnClickListener { clicked ->
                 // A tap toggles the sentence; the score is the count of sentences judged rightly.
@@ -54,6 +68,22 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ORDER_SEED, orderSeed)
+    }
+
+    // Reorders the options of the rows that can be ticked. Every other entry keeps its index,
+    // so plain labels stay where they are.
+    private fun shuffleSentences(options: Array<Pair<String, Boolean>>) {
+        val rows = binding.surveyContainer.children.withIndex()
+            .filter { it.value is CheckedTextView }
+            .map { it.index }
+            .toList()
+        val shuffled = rows.map { options[it] }.shuffled(Random(orderSeed))
+        rows.forEachIndexed { position, row -> options[row] = shuffled[position] }
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.logEventWithSuffix("visit", "placement_onboard_g")
